The BRG figure in the Quick Info dialogs can be wrong or malformed. The bearing comes from Android's bearingTo, which reports −180 to 180, so a target to the north-west can show "BRG: -45°" instead of 315. The value is also truncated rather than rounded, so 44.6° shows as 044 and 359.7° shows as 359 instead of 000. The display should always show a whole-degree compass bearing from 000 to 359, rounded to the nearest degree, because pilots read it directly as a heading. The distance part and the overall text layout should stay as they are.

Today getDistBearingString takes the last known location and measures the distance and bearing to the waypoint with Location.distanceTo and Location.bearingTo. It passes the bearing through LocationData.getMagneticTrack and formats the result with "%03d" after an (int) cast. The Javadoc spells this out: the bearing is truncated by the int cast and then zero-padded to three digits.

Two things go wrong. First, bearingTo returns a value in the range −180 to 180 degrees, not 0 to 360. I can't tell from here whether getMagneticTrack folds its result back into 0..360. It probably adds or subtracts the variation and returns the sum. If so, a westerly bearing stays negative, and "%03d" of a negative int prints a minus sign followed by the digits. Near north, a variation correction could also push the value past 360 or below 0. Second, the (int) cast truncates toward zero, so the number is systematically low for positive bearings. For bearings that should round to north, it shows 359 instead of 000. For a small negative value like −0.4, it shows 000 by accident.

Here are two examples, taking zero variation for simplicity. A waypoint to the north-west gives bearingTo = −45.0. The current code shows "BRG: -45°", and the new code shows "BRG: 315°". A waypoint almost due north gives 359.7. The current code shows "BRG: 359°", and the new code rounds to 360, wraps to 0, and shows "BRG: 000°". A bearing of 44.6 goes from 044 to 045.

The fix belongs at the point where the float bearing becomes the displayed integer. I'll add a small static helper that rounds with Math.round and then folds the result with ((rounded % 360) + 360) % 360. Java's % keeps the sign of the dividend, so the extra + 360 followed by a second % 360 is what turns −45 into 315. Rounding happens before folding so that 359.5 and above become 360 and then 0, and north is always shown as 000, never 360. The helper is package-private and static so a unit test can call it directly without building a fragment, which would need preferences and a looper.

Another option is to normalize bearingDegMag before calling getMagneticTrack. That isn't enough, because the variation correction can still push the sum out of range, and truncation would still happen afterwards. Normalizing after the magnetic conversion covers both sources. Rewriting getMagneticTrack itself is out of scope, since other code probably depends on its current output.

While I'm in that method, I'll fix the local variable names, which are backwards. The value from bearingTo is the true bearing, and the value returned by getMagneticTrack is the magnetic one. Currently the first is called bearingDegMag and the second trueBearing, which invites exactly this kind of mistake. Renaming local variables has no effect on callers. I'll also update the Javadoc, which currently promises truncation by the int cast. Otherwise it would describe the old behaviour.

Edge cases: Math.round of NaN gives 0, so a degenerate location pair shows 000 instead of throwing. Math.round on a float returns an int, so no extra cast is needed. Values exactly at −180 fold to 180. The distance part, the unit suffix ("nm" or "mi"), the spacing and the degree sign stay exactly as they are. The null check that returns an empty string stays first. Callers in the quick info fragments and DistBearingUpdater only pass a waypoint and put the string into a TextView, so they need no change. They just see different digits for westerly targets and wherever rounding gives a different whole degree than truncation, such as near north or at 44.6.

A test should pin the helper on a few values: −45 gives 315, 359.7 gives 0, 359.4 gives 359, 44.6 gives 45, 0 gives 0, −0.4 gives 0, −180 gives 180, 720.2 gives 0, and 365 gives 5. If the format string is tested through a string check, it should assert that no minus sign appears in the BRG part for a westerly target.

@@ -102,8 +102,9 @@
 
     /**
      * Null gives an empty string. Otherwise the result reads like "DIST: 6.7nm  BRG: 045°": one
-     * decimal for distance, and the bearing is truncated by the int cast, then zero-padded to
-     * three digits.
+     * decimal for distance, and the bearing is rounded to the nearest whole degree, folded into
+     * 000..359 (north is always 000, never 360 or a negative value), then zero-padded to three
+     * digits.
      */
     protected String getDistBearingString(Waypoint wp) {
         if (wp == null) {
@@ -112,11 +113,22 @@
 
         LocationData ld = Application.getInstance().getLastLocation();
         float distanceMeters = ld.location.distanceTo(wp.getLocation());
-        float bearingDegMag = ld.location.bearingTo(wp.getLocation());
-        float trueBearing = LocationData.getMagneticTrack(ld.latitude, ld.longitude, 0.0, bearingDegMag);
+        // bearingTo reports a true bearing in the range -180..180
+        float bearingDegTrue = ld.location.bearingTo(wp.getLocation());
+        float magneticBearing = LocationData.getMagneticTrack(ld.latitude, ld.longitude, 0.0, bearingDegTrue);
 
         return String.format("DIST: %.1f%s  BRG: %03d\u00B0",
-                LocationData.metersToOtherUnit(distanceMeters, mUnits), (mUnits == LocationData.SpeedUnits.KNOTS ? "nm" : "mi"), (int)trueBearing);
+                LocationData.metersToOtherUnit(distanceMeters, mUnits), (mUnits == LocationData.SpeedUnits.KNOTS ? "nm" : "mi"), normalizeBearing(magneticBearing));
+    }
+
+    /**
+     * Rounds a bearing to the nearest whole degree and folds it into 0..359. Negative input (as
+     * bearingTo produces for westerly targets) and values that round up to 360 both come out as
+     * a compass bearing, so north is always 0.
+     */
+    static int normalizeBearing(float degrees) {
+        int rounded = Math.round(degrees);
+        return ((rounded % 360) + 360) % 360;
     }
 
     @Override
